The rare-battle ranking list crashes if any single entry has an emblem index outside the eight known emblems, or an achievement index that has no matching achievement name. One odd row in the ranking data, for example a new emblem or title the app does not know yet, stops the whole list from being drawn. Such a row should still appear with its rank, name and win count, with the unknown emblem or achievement slot left blank. The other columns should stay aligned, and recycled rows should never show a previous player's emblem or title.

Today `getView` indexes straight into two arrays using values taken from the entry. The emblem comes from `emblemIds[entry.getEmblemIndex()]` and the achievement text from `Achievements.names[entry.getAchieveIndex()]`. The comment above the emblem line says plainly that an index outside 0 to 7 throws `ArrayIndexOutOfBoundsException`. Nothing catches that exception, so it leaves `getView` and takes down the list view while it lays out. The achievement lookup has the same weakness against whatever length `Achievements.names` has.

The entries probably come from ranking data that the app does not fully control. The adapter is built in `RankListCallback` from a `ranks` list, which looks like the result of a ranking fetch. A newer emblem or title on the data side is therefore a realistic case. From the user's side, the whole ranking goes missing because of one row. That is a display problem: the row itself has plenty worth showing even without its emblem.

The fix I want is local to how a row is bound. Each array lookup is checked against the array's own length. When the index is in range, the row is bound exactly as it is now. When it is out of range, that one view is hidden and the rest of the row is filled as usual. I compare against `emblemIds.length` and `Achievements.names.length` rather than a literal 8. That way the check stays right if the emblem table grows, and it makes no guess about how many achievement names exist. A small private static helper, `isIndexInRange`, holds the two comparisons so both lookups read the same way.

For the hidden state I use `View.INVISIBLE`, not `View.GONE`. The emblem sits in the row next to the name, and removing it from layout would shift that row's name to the left, out of line with every other row. `INVISIBLE` keeps the slot's space and draws nothing. The achievement text gets the same treatment, so the win-count column does not move either. I also thought about substituting a default emblem, such as `mini_emblem1`, for unknown indices. That would tell the user something false about the player, and a blank slot is more honest.

Recycling is the part that needs care. The adapter reuses `view` whenever one is offered, and the existing background-colour code already writes a colour in both branches for exactly this reason. The new branches must follow the same rule. The in-range emblem path sets the background and then `View.VISIBLE`. The out-of-range path clears the background with `setBackgroundResource(0)` and then sets `View.INVISIBLE`. The achievement view gets text plus `VISIBLE` in one branch and `INVISIBLE` in the other. Without the explicit `VISIBLE`, a row that once held an unknown emblem would stay blank when reused for a normal entry. Without clearing the background, a hidden row would still hold the old drawable, which matters if anything later makes the view visible again.

Some examples. With `getEmblemIndex()` returning 5, the present code uses `mini_emblem2_dp` as the background. The new code does the same and marks the view visible, so nothing changes on screen. With an emblem index of 8, the present code throws because the table has indices 0 to 7, and the list fails. The new code finds 8 not below `emblemIds.length` (8), clears the background, hides the emblem, and still shows rank, name, achievement and something like "7P". An index of -1 fails the `index >= 0` half and behaves the same way. An achievement index equal to `Achievements.names.length` throws today; afterwards only the achievement text is hidden.

Comments have to follow the code. The emblem comment that promises an exception becomes false, so I reword it to say an unknown index leaves the slot empty but keeps its space. The javadoc on `emblemIds` keeps its statement that valid indices run from 0 to 7 and its `mini_emblem2_dp` example, and gains a note on what other indices do. The class header gets a sentence about unknown emblem and achievement indices, next to its existing claim that recycled rows have every view rewritten. That claim remains true because every branch writes visibility, and every in-range branch also writes content.

Nothing about callers changes. The constructor signature and `super` call stay the same, `getView` still returns the same view, and `RankListCallback` keeps building the adapter from its list as before. No text or layout resource changes, and in-range entries look exactly as they do today. The only visible difference is for entries that currently crash the list.

A test should bind a row for an entry with emblem index 8 and achievement index -1 and check that no exception is thrown. It should check that the emblem and achievement views are `INVISIBLE`, and that the rank, name and "P" win text are set. Next, it should rebind that same recycled view with a valid entry, for example emblem index 5, and check that both views are `VISIBLE` again with the expected content. A third case should confirm that an emblem index of 7 still maps to `mini_emblem4_dp` and is not treated as out of range.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows for a list view in the same way as the emblem adapter, but with
  * RareBattleRankEntry items and the row_event_rare_battle_no2 layout. It also shows an emblem
- * image for each player. For each position it reads the entry from the constructor's list and
+ * image for each player. An entry whose emblem or achievement index has no match is still shown,
+ * with that slot left blank, so one unknown value does not stop the whole list from drawing.
+ * For each position it reads the entry from the constructor's list and
  * fills the rank, emblem, name, achievement and win-count views, then sets the row background.
  * Recycled rows have every one of these rewritten.
  */
@@ -25,7 +27,7 @@
 public final class RareBattleRankAdapter extends ArrayAdapter {
     /**
      * Emblem drawables are looked up by an entry's emblemIndex, so valid indices run from 0 to 7;
-     * index 5, for example, picks mini_emblem2_dp.
+     * index 5, for example, picks mini_emblem2_dp. Any other index leaves the emblem slot blank.
      */
     private int[] emblemIds = {
         R.drawable.mini_emblem1,
@@ -58,12 +60,27 @@
         ((TextView)view.findViewById(R.id.ranking_no)).setText(String.valueOf(entry.getRank()));
         ImageView emblemView = (ImageView)view.findViewById(R.id.emblem);
         // The emblem is set as the view's background, not its image source. An emblemIndex outside
-        // 0 to 7 throws ArrayIndexOutOfBoundsException.
-        emblemView.setBackgroundResource(emblemIds[entry.getEmblemIndex()]);
+        // the table leaves the slot empty but keeps its space, so names stay aligned. Both branches
+        // set the visibility, so a recycled row does not keep an earlier entry's state.
+        int emblemIndex = entry.getEmblemIndex();
+        if (isIndexInRange(emblemIndex, emblemIds.length)) {
+            emblemView.setBackgroundResource(emblemIds[emblemIndex]);
+            emblemView.setVisibility(View.VISIBLE);
+        } else {
+            emblemView.setBackgroundResource(0);
+            emblemView.setVisibility(View.INVISIBLE);
+        }
         TextView nameView = (TextView)view.findViewById(R.id.player_name);
         nameView.setText(entry.getPlayerName());
         TextView achieveView = (TextView)view.findViewById(R.id.player_achieve);
-        achieveView.setText(Achievements.names[entry.getAchieveIndex()]);
+        // An achievement index without a name hides the title but keeps its space.
+        int achieveIndex = entry.getAchieveIndex();
+        if (isIndexInRange(achieveIndex, Achievements.names.length)) {
+            achieveView.setText(Achievements.names[achieveIndex]);
+            achieveView.setVisibility(View.VISIBLE);
+        } else {
+            achieveView.setVisibility(View.INVISIBLE);
+        }
         TextView winNumView = (TextView)view.findViewById(R.id.player_win_num);
         // A win count of 7, for example, is shown as "7P".
         winNumView.setText((new StringBuilder(String.valueOf(String.valueOf(entry.getWinCount())))).append("P").toString());
@@ -77,4 +94,11 @@
             backLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
         return view;
     }
+
+    /**
+     * Tells whether index can be used to look up an array of the given length.
+     */
+    private static boolean isIndexInRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
